CameraController hands output settings to the recorder without looking at them. A blank video path, a preview path identical to the video path, or a display size with a zero or negative side all go straight through, and any failure then surfaces inside the recorder, away from the caller that made the mistake. Such arguments should be rejected with an IllegalArgumentException that says what is wrong, before the recorder is touched. A rejected start must not block a later, correct start. Calls made while no recorder is held must keep doing nothing, and valid calls must behave as they do today.

Four methods of this class decide where the recording goes and how large the display is: start, setOutputFiles, switchSurface and resetOutput. The last three are plain null-safe forwards to restartWithPaths, restartWithSurface and reconfigure, with no look at the arguments. The only precondition in start is require(recorder == null), which concerns the lifecycle and says nothing about the values passed in.

Three kinds of value can never describe a usable output. A blank video path names no file. A preview path equal to the video path asks for two outputs in one file, so one would probably overwrite or corrupt the other. A display size whose x or y is zero or negative leaves nothing to scale to. What the recorder does with any of these still has to be checked, but no good result is possible, and an error raised deep in video code is much harder to trace than one raised at the call.

In start the timing matters as well. The field is assigned directly after the existing require, so the recorder is already held by the time any argument could reach it. If a bad argument made the recorder throw, the next start would fail on require(recorder == null), although the real mistake was the argument. I therefore put the checks between that require and the assignment. A rejected start leaves the field null, and the caller can call again with corrected values without calling release first.

For the other three methods I have to preserve the contract in the header comment: calls before start or after release do nothing. If the checks ran unconditionally, a late resetOutput with a bad size would begin to throw where it is harmless now. I place the checks inside recorder?.let, so they run only when a recorder is held. They also run before the forwarded call, so a rejected call never reaches the recorder and its current output stays as it was.

The reaction could also be to ignore the bad call silently. I decide against that, because the caller would go on believing that the output had moved to a new file, while the recorder was still using the old one. The class already answers misuse of start with require and an IllegalArgumentException, so the same exception type suits misuse of the arguments. CameraManager also applies requireNotNull to the stats it reads from this class, so failing fast is already normal on the calling side.

Take setOutputFiles with "/data/take.mp4" for both paths and highQuality true. Today restartWithPaths receives the same string twice. With the checks in place, the video path passes because it is not blank. The comparison with the preview path then fails, and the caller gets the message "previewFilename must differ from videoFilename: /data/take.mp4". With "/data/take_preview.mp4" as the preview path, both checks pass and restartWithPaths receives the same three arguments as before.

For the size, take resetOutput with two different paths and a Point of 0 by 1920, which could come from a measurement taken too early. At present reconfigure receives that Point unchanged. Under the new lines the call fails with "displaySize must be positive in both dimensions: 0x1920", and reconfigure is not called. A Point of 1080 by 1920 passes. The comparison is strictly greater than zero on both axes, so 1 by 1 is accepted as well; I do not want to invent a larger minimum that the recorder may not need.

The preview path needs some restraint. The helper takes a nullable String, and null always differs from a video path that is present, so a start without a preview path still passes. I also do not reject a blank preview path. CameraManager passes its previewPath to setOutputFiles, and an empty value there might mean that no preview is wanted, which I would have to check before forbidding it. Since the video path is checked for blankness first, two blank paths produce the message about the video path.

The comparison of paths is plain string equality. It misses two different spellings of the same file, such as one with a doubled slash. Resolving canonical paths would catch those, but it touches the file system and can itself throw an IOException, which is too much for a precondition. I also make no exception in start for audioOnlyMode. The caller probably passes the real size of the device display in every mode, and that size is positive, but this deserves a quick check in CameraManager.

Each rule is needed in more than one method, so I write three small private helpers instead of repeating the conditions and messages. switchSurface takes no preview path, so it uses only the video path check and the size check. In resetOutput the comment about the reversed order of highQuality and lastFrameRotation stays directly above the reconfigure call, because that call keeps its argument order. The header comment gains a paragraph on the rejected values, since callers now have an additional exception to expect.

A test should pin down four things. Each invalid value must give an IllegalArgumentException in every method that accepts it. A start rejected for a blank video path must leave the controller able to pass require(recorder == null) on the next start. The same invalid values must do nothing in setOutputFiles, switchSurface and resetOutput while no recorder is held. A blank preview path next to a proper video path must still be forwarded. The no-recorder cases need only a fresh CameraController, while the forwarding cases probably need a device or a substitute for GLVideoRecorderNew.

@@ -3,6 +3,10 @@
  * forwards to it through a null-safe call, so calls made before start or after release do nothing,
  * and the stats getters return null. start may not be called again until release has cleared the
  * recorder.
+ *
+ * Methods that take an output path or a display size throw IllegalArgumentException for a blank
+ * video path, a preview path equal to the video path, or a size that is not positive. Apart from
+ * start, they check this only while a recorder is held.
  */
 package com.peldador.autorap.video
 
@@ -37,6 +41,11 @@
         // Throws IllegalArgumentException when a recorder is still held, for example after start
         // was called twice without release.
         require(recorder == null)
+        // The arguments are checked before the recorder is created, so a rejected start leaves the
+        // field null and can be repeated with corrected values.
+        requireVideoFile(videoFilename)
+        requireSeparatePreview(videoFilename, previewfilename)
+        requireDisplaySize(displaySize)
 
         recorder = GLVideoRecorderNew()
 
@@ -57,17 +66,32 @@
     }
 
     fun setOutputFiles( videoFilename: String, previewFilename: String, highQuality: Boolean ) {
-        recorder?.restartWithPaths(videoFilename, previewFilename, highQuality)
+        recorder?.let {
+            // A rejected call never reaches the recorder, so its current output stays as it was.
+            // The same holds for switchSurface and resetOutput.
+            requireVideoFile(videoFilename)
+            requireSeparatePreview(videoFilename, previewFilename)
+            it.restartWithPaths(videoFilename, previewFilename, highQuality)
+        }
     }
 
     fun switchSurface(videoFilename: String, highQuality: Boolean, newSurfaceView: SurfaceView, lastFrameRotation: Int, displaySize: Point ) {
-        recorder?.restartWithSurface(videoFilename, highQuality, newSurfaceView, lastFrameRotation, displaySize)
+        recorder?.let {
+            requireVideoFile(videoFilename)
+            requireDisplaySize(displaySize)
+            it.restartWithSurface(videoFilename, highQuality, newSurfaceView, lastFrameRotation, displaySize)
+        }
     }
 
     fun resetOutput(videoFilename: String, previewVideoFilename: String, lastFrameRotation: Int, highQuality: Boolean, displaySize: Point) {
-        // reconfigure takes highQuality before lastFrameRotation, which is the reverse of this
-        // method's parameter order.
-        recorder?.reconfigure(videoFilename, previewVideoFilename, highQuality, lastFrameRotation, displaySize)
+        recorder?.let {
+            requireVideoFile(videoFilename)
+            requireSeparatePreview(videoFilename, previewVideoFilename)
+            requireDisplaySize(displaySize)
+            // reconfigure takes highQuality before lastFrameRotation, which is the reverse of this
+            // method's parameter order.
+            it.reconfigure(videoFilename, previewVideoFilename, highQuality, lastFrameRotation, displaySize)
+        }
     }
 
     fun pause() {
@@ -100,4 +124,30 @@
         this.recorder?.onDestroy()
         recorder = null
     }
+
+    /**
+     * Rejects a blank path, which names no file to record into.
+     */
+    private fun requireVideoFile(videoFilename: String) {
+        require(videoFilename.isNotBlank()) { "videoFilename must not be blank" }
+    }
+
+    /**
+     * Rejects a preview that would share its file with the video. A null or blank preview path is
+     * passed on as it is.
+     */
+    private fun requireSeparatePreview(videoFilename: String, previewFilename: String?) {
+        require(previewFilename != videoFilename) {
+            "previewFilename must differ from videoFilename: $videoFilename"
+        }
+    }
+
+    /**
+     * Rejects a size with a zero or negative side.
+     */
+    private fun requireDisplaySize(displaySize: Point) {
+        require(displaySize.x > 0 && displaySize.y > 0) {
+            "displaySize must be positive in both dimensions: ${displaySize.x}x${displaySize.y}"
+        }
+    }
 }
